The member-details reply handler has gathered some clumsy and outdated ways of doing simple things. It works around a raw listener type with a manual cast, and it casts the parsed reply instead of asking for an object. It reads the memberdetails element twice and writes two preference values through two editors, each applied and then committed. It turns a colour into hex text and back, and it calls getMessage twice without using the result. The handler should say what it means directly, with the same stored data, messages and flow for every reply the server sends today.

The handler implements the raw Response.Listener, so onResponse receives an Object whose parameter is named Response, the same as the Volley class. The first statement casts that Object to String, and a comment has to explain that a wrong type throws before the try. Using Response.Listener<String> says the same thing in the type. The method then takes a String parameter named response, and the cast, the shadowing name and the explanatory comment all go away. A StringRequest built with this handler still compiles. A caller that holds it through a raw Listener still compiles too, because the bridge method performs the same cast, so a wrong type still fails before the try, as it does now. No caller of the class shows up in the program, so nothing else depends on the raw form.

Parsing uses jsonParser.parse(response) followed by a cast to JsonObject. The JsonElement API has getAsJsonObject for exactly this purpose, and I would rather call it than cast. I am keeping the JsonParser instance and its parse method instead of a static parse call. That is the form the file already uses, and I don't want to depend on a newer Gson than the project is sure to have. The one observable difference is a reply whose top level is not an object, for example the array [1]. Today the cast throws ClassCastException. With getAsJsonObject, Gson throws IllegalStateException. Both are caught by the existing catch (Exception), which, where a progress bar was passed, hides it and writes "Server Error " plus the exception's message. Only that trailing message text differs, so I state that case in a short comment beside the parse.

On the success path, jsonElement.get("memberdetails") is evaluated twice: once to feed gson.fromJson and once to produce the stored text. I hold it once in a local JsonElement, which needs the com.google.gson.JsonElement import. The MemberDetails deserialisation stays. It looks unused, but it throws on a memberdetails shape that does not fit the class, and that exception currently routes into the catch before anything is stored. Keeping it preserves that check. If memberdetails is missing, fromJson with a null element returns null, and the following toString on the null local throws NullPointerException, as the second get(...).toString() does today. The stored string is still the JSON text of the element, so the comment about {"a":1} stays true.

The preferences block is the clumsiest part. It opens an editor, puts APPS_TIME_RULES, calls apply() and then commit() on the same editor. It then opens a second editor on the same file in the same mode, puts IS_APPS_RULES_SET, and again calls apply() and then commit(). Calling apply and then commit on one editor does no extra good. apply queues an asynchronous write, and commit then writes synchronously anyway. The two-editor split exists only so the rules land before the flag. One editor holding both puts, finished by a single commit, gives a stronger guarantee, because both keys reach memory and disk in one atomic step. A reader can never see the flag without the rules.

I choose commit over apply on purpose. The file is opened with MODE_MULTI_PROCESS, and right after the write the handler starts MainService. That service may well run in another process and reread the file from disk. A synchronous commit means the data is on disk before the battery broadcast and the startService call, which is the timing the current code gets from its trailing commit() calls. Apply alone would make that ordering a race. The comment that explained the mode and the rules-before-flag ordering gets rewritten to describe the single commit, because the two-editor version of it would no longer be true.

The error branch colours statusText. It does this by calling Integer.toHexString on the int from ContextCompat.getColor, prefixing "#", and handing the result to Color.parseColor. That produces the int it started with, so setTextColor can take the getColor result directly. The round trip also has a flaw that the current comment glosses over. toHexString drops leading zeros, so the text is eight digits only when the alpha byte is 0x10 or higher. An opaque red such as 0xffff0000 becomes "ffff0000" and parses back to the same value, so nothing is visibly lost for an opaque colour. A colour like 0x00ff00ff becomes "ff00ff", which parseColor reads as #RRGGBB, giving the opaque 0xffff00ff. A colour like 0x0000ff00 becomes "ff00", which parseColor rejects with IllegalArgumentException. Inside this try, that would replace the server's error message with a "Server Error" line. The direct call has none of these cases.

The colorred resource is probably opaque, so the colour users see today should not change. After the change, android.graphics.Color is no longer referenced, so I drop its import. I replace the comment about eight hex digits with a one-line note that getColor already returns the packed ARGB value setTextColor takes.

The catch block calls exception.getMessage() twice as bare statements, and both results are thrown away. I remove those two lines and keep printStackTrace and the existing guarded status text, "Server Error " plus getMessage(). The text shown on failure and the condition under which it is shown stay exactly as they are.

Several things I deliberately leave alone. The status check stays as toString().contains("success"). Switching to getAsString would behave differently for a JSON null status: today that yields the text "null" and falls into the error branch, while getAsString would throw into the catch. The error text also keeps using toString, so its JSON quotes still show, as the existing comment says. The assignment to TeamMemberApi.broadcastManager stays as it is, because other code probably reads that static field. The intent action, the updatedValue extra and the showMainScreen call are also untouched.

Here are two replies, before and after. The first is {"status":"success","memberdetails":{"a":1}}. Today it stores the string {"a":1} under APPS_TIME_RULES, then true under IS_APPS_RULES_SET through a second editor, then broadcasts and starts the service. Afterwards it stores the same two values in one commit, then broadcasts and starts the service in the same order. The second is {"status":"error","errorMessage":"Bad id"}. Today statusText shows "Bad id" with its quotes, in the colour rebuilt through hex text. Afterwards it shows the same quoted text in the colour taken straight from getColor, and the bar is hidden in both versions.

A test should pin down that a success reply leaves both preference keys holding the same values as before: the memberdetails JSON text and true. It should check that the service intent carries the action ptl.PhoneTimeLimitChild.service and updatedValue true. An error reply should set statusText to the quoted errorMessage and apply the colorred colour. A reply with no status, or one that is not JSON, should produce text starting with "Server Error ". A top-level array is worth one case, to confirm it still lands in the catch.

What the maintainer will see is a typed listener signature, one parse call, one read of memberdetails, one preferences commit and one setTextColor call. The only reply-level difference is the exception message for a non-object top-level reply. Every stored key, preference mode, intent and user-facing string apart from that exception message keeps its present value.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Color;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,6 +20,7 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -29,7 +29,7 @@
 import com.e2w.ptl.PhoneTimeLimitChild.R;
 import com.e2w.ptl.PhoneTimeLimitChild.utils.MemberDetails;
 
-public class MemberDetailsHandler implements Response.Listener {
+public class MemberDetailsHandler implements Response.Listener<String> {
     private final Context context;
     private final ProgressBar progressBar;
     private final TextView statusText;
@@ -42,47 +42,38 @@
     }
 
     @Override
-    public void onResponse(Object Response) {
-        // The request must deliver a String; any other type throws ClassCastException here, before
-        // the try, so the catch below never sees it.
-        String response = (String) Response;
-
+    public void onResponse(String response) {
+        // The listener is typed to String, so only a request delivering a String reply can be given
+        // this handler; a wrong type still fails before the try, so the catch below never sees it.
         try {
             Gson gson = new Gson();
             JsonParser jsonParser = new JsonParser();
-            JsonObject jsonElement = (JsonObject) jsonParser.parse(response);
+            // A reply whose top level is not an object throws IllegalStateException, which the
+            // catch below handles.
+            JsonObject jsonElement = jsonParser.parse(response).getAsJsonObject();
             // toString keeps the JSON quotes, e.g. "\"success\"", so the check below uses contains
             // rather than equals; a missing status gives null and a NullPointerException that the
             // catch handles.
             String status = jsonElement.get("status").toString();
 
             if (status.contains("success")) {
-                MemberDetails memberDetails = gson.fromJson(
-                    jsonElement.get("memberdetails"),
-                    MemberDetails.class
-                );
+                JsonElement memberDetailsJson = jsonElement.get("memberdetails");
+                MemberDetails memberDetails = gson.fromJson(memberDetailsJson, MemberDetails.class);
 
                 // Stored as the JSON text of the memberdetails object, e.g. {"a":1}, not as the
                 // parsed MemberDetails.
-                String rules = jsonElement.get("memberdetails").toString();
+                String rules = memberDetailsJson.toString();
 
-                // Update shared preferences
-                SharedPreferences.Editor ruleEditor = context
+                // Update shared preferences. Both values go through one editor and a single
+                // synchronous commit, so the rules and IS_APPS_RULES_SET reach disk together
+                // before the broadcast and service intent below; a reader that sees the flag
+                // also finds the rules.
+                SharedPreferences.Editor editor = context
                     .getSharedPreferences("MY_APP_PREFERENCE", Context.MODE_MULTI_PROCESS)
                     .edit();
-                // The mode matches the editor below. The rules
-                // are written before IS_APPS_RULES_SET becomes true, so a reader that sees the
-                // flag also finds them.
-                ruleEditor.putString("APPS_TIME_RULES", rules);
-                ruleEditor.apply();
-                ruleEditor.commit();
-
-                SharedPreferences.Editor checkEditor = context
-                    .getSharedPreferences("MY_APP_PREFERENCE", Context.MODE_MULTI_PROCESS)
-                    .edit();
-                checkEditor.putBoolean("IS_APPS_RULES_SET", true);
-                checkEditor.apply();
-                checkEditor.commit();
+                editor.putString("APPS_TIME_RULES", rules);
+                editor.putBoolean("IS_APPS_RULES_SET", true);
+                editor.commit();
 
                 // Send broadcast
                 TeamMemberApi.broadcastManager = LocalBroadcastManager.getInstance(context);
@@ -108,10 +99,8 @@
                 }
 
             } else {
-                // getColor returns ARGB, so the hex text is eight digits, e.g. ffff0000 for opaque
-                // red, which Color.parseColor reads as #AARRGGBB.
-                String color = Integer.toHexString(ContextCompat.getColor(context, R.color.colorred));
-                statusText.setTextColor(Color.parseColor("#" + color));
+                // getColor already returns the packed ARGB int that setTextColor takes.
+                statusText.setTextColor(ContextCompat.getColor(context, R.color.colorred));
                 // The message is shown with its JSON quotes, since toString is used rather than
                 // getAsString.
                 statusText.setText(jsonElement.get("errorMessage").toString());
@@ -121,8 +110,6 @@
         } catch (Exception exception) {
             // Where the caller passed a progress bar, it is hidden and the error shown instead.
             exception.printStackTrace();
-            exception.getMessage();
-            exception.getMessage();
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
                 statusText.setText("Server Error " + exception.getMessage());
